The architectural stairs recipe only recognises the stair shape when it stands the usual way up, with the full row at the bottom, rising to the left or to the right. A player who lays out the same six items turned upside down, with the full row on top, gets no result, even though it is plainly the same stair and nothing else in the grid claims that shape. The recipe should also accept both upside-down arrangements and craft the same four stairs, with the same appearance rules as today. Grids of any other size or item count should still be rejected.

Today findAppearance first rejects anything that is not a 3 by 3 input holding six items. It then computes two booleans, leftPattern and rightPattern, each a long chain of filled and empty calls on single slots, plus filledRow for the bottom row. If either is true it hands the input to ArchitecturalRecipeSupport.matchingAppearance, and otherwise it returns null. Both matches and assemble go through this method, so the shape test decides both whether the recipe fires and what assemble produces.

The gap is that both booleans insist that row 2, the bottom row, is full and that the top row has exactly one item. The vertically flipped layouts, with the full row on top, fail both chains at their first empty check. Player intent here is not in doubt. The six items form the same stair profile, and the output, ordinary stairs, does not depend on orientation. Stairs can be placed upside down in the world anyway, so accepting a flipped grid costs nothing in meaning.

The obvious way to extend the current code is to write two more boolean chains, say upsideLeft and upsideRight, each with six more calls and a filledRow on row 0. That doubles a block of hand-written slot checks that are already hard to review. Keeping the left and right versions as true mirrors is a matter of reading nine coordinates per chain. With four chains a typo in one coordinate would go unnoticed. I would rather describe each accepted shape as data, three strings per shape, one per row from top to bottom, with '#' for a filled slot and a space for an empty one. A small table called SHAPES makes the four shapes visibly mirrors and flips of each other, and one loop over it replaces both chains.

The matcher, matchesShape, walks y from 0 to 2 and x from 0 to 2 and compares filled(input, x, y) with whether the character at shape[y].charAt(x) is '#'. A single comparison of two booleans covers both directions: a slot that should be empty but is filled fails, and so does the reverse. filled stays as it is, because getItem(x, y) already takes the column first and then the row, the same x and y used when the strings are indexed. The empty and filledRow helpers only served the two chains, and the table makes them redundant. They are private, so nothing outside the class can depend on them.

I checked the translation of the existing chains carefully so that current behaviour is preserved. leftPattern requires filled, empty, empty on row 0, then filled, filled, empty on row 1, then a full row 2. That reads as "#  ", "## ", "###". rightPattern requires empty, empty, filled, then empty, filled, filled, then a full row, which reads as "  #", " ##", "###". The flipped shapes are the same rows in reverse order: "###", "## ", "#  " and "###", " ##", "  #". Each shape has 1 + 2 + 3 = 6 filled slots, so the ingredientCount check of six still agrees with every entry. Because matchesShape also checks the empty slots, the count check is strictly redundant after a match, but it stays as a cheap early exit.

Here are two example grids, each with six identical planks. For the bottom-heavy layout "#  ", "## ", "###", the present code sets leftPattern to true and calls matchingAppearance. The new loop matches the first entry of SHAPES and makes the same call, so the result is the same. For the flipped layout "###", "## ", "#  ", the present code fails leftPattern at empty(input, 1, 0), because slot (1, 0) holds a plank. It fails rightPattern at empty(input, 0, 0). findAppearance returns null, so matches is false and no stairs appear. Under the new code the first two shapes fail on row 0 and the third matches, so matchingAppearance runs and the player gets four stairs with that appearance.

Some edge cases need thought. An input with six items that does not form any of the shapes, such as a full top row plus a full bottom row, still fails every entry and returns null. A grid whose items disagree in kind still goes through matchingAppearance, which I expect still returns null in that case, so mixed materials stay rejected the same way as before. The order of SHAPES does not matter for the result, because no grid can match two shapes at once. Each pair of shapes differs in at least one slot that is filled in one and empty in the other. I keep the original two shapes first so the common case exits early. One more point should probably still be checked: that no other recipe in the mod uses the full-top-row stair profile, since the new shapes would then overlap with it.

Several comments need mending. The class comment says the shape rises "to either the left or the right" and needs to mention the upside-down forms. The comment about the left stair's 1 + 2 + 3 count and the remark that only the shape is checked, leaving agreement to matchingAppearance, move to sit above the loop, because they still hold there. The javadoc on findAppearance about rejecting other sizes and counts stays true as written. assemble is unchanged and still recomputes the appearance through findAppearance.

A test should pin down all four orientations, each with six uniform items, as matching and assembling four stairs. It should also cover a near miss of each flipped shape with one slot moved, a grid of six items in no stair shape, and a 3 by 3 grid holding seven items in the flipped shape, all of which must not match. Finally it should confirm that the two original orientations produce the same appearance as before.

@@ -1,6 +1,7 @@
 /*
  * Recognises a stair-shaped arrangement of six items in a full 3×3 grid, rising to either the left
- * or the right, and crafts four architectural stairs from it. Both matches and assemble run
+ * or the right, upright or turned upside down, and crafts four architectural stairs from it. Both
+ * matches and assemble run
  * findAppearance on the same input. The shape check and the appearance lookup in
  * ArchitecturalRecipeSupport therefore decide both whether the recipe applies and what the output
  * looks like.
@@ -32,6 +33,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ArchitecturalStairsRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     public static final RecipeSerializer<ArchitecturalStairsRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * Stair shapes accepted in the grid, one string per row from top to bottom, where '#' marks a
+     * filled slot and a space an empty one. The first two rise to the left and to the right; the
+     * last two are the same shapes turned upside down, which still craft ordinary stairs.
+     */
+    private static final String[][] SHAPES = {
+            {"#  ", "## ", "###"},
+            {"  #", " ##", "###"},
+            {"###", "## ", "#  "},
+            {"###", " ##", "  #"}
+    };
+
     private ArchitecturalStairsRecipe() {
     }
 
@@ -44,30 +57,30 @@
             return null;
         }
 
-        // Left stair: column 0 is filled on every row, column 1 from the middle row down, and the
-        // whole bottom row is filled, giving 1 + 2 + 3 = 6 items.
-        boolean leftPattern = filled(input, 0, 0) && empty(input, 1, 0) && empty(input, 2, 0)
-                && filled(input, 0, 1) && filled(input, 1, 1) && empty(input, 2, 1)
-                && filledRow(input, 2);
-        // Mirror image rising to the right. Only the shape is checked here; whether the items
-        // agree is left to matchingAppearance.
-        boolean rightPattern = empty(input, 0, 0) && empty(input, 1, 0) && filled(input, 2, 0)
-                && empty(input, 0, 1) && filled(input, 1, 1) && filled(input, 2, 1)
-                && filledRow(input, 2);
+        // Every shape holds 1 + 2 + 3 = 6 filled slots, so the count check above agrees with each
+        // entry. Only the shape is checked here; whether the items agree is left to
+        // matchingAppearance.
+        for (String[] shape : SHAPES) {
+            if (matchesShape(input, shape)) {
+                return ArchitecturalRecipeSupport.matchingAppearance(input);
+            }
+        }
+        return null;
+    }
 
-        return leftPattern || rightPattern ? ArchitecturalRecipeSupport.matchingAppearance(input) : null;
+    private static boolean matchesShape(CraftingInput input, String[] shape) {
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (filled(input, x, y) != (shape[y].charAt(x) == '#')) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean filled(CraftingInput input, int x, int y) {
         return !input.getItem(x, y).isEmpty();
-    }
-
-    private static boolean empty(CraftingInput input, int x, int y) {
-        return input.getItem(x, y).isEmpty();
-    }
-
-    private static boolean filledRow(CraftingInput input, int y) {
-        return filled(input, 0, y) && filled(input, 1, y) && filled(input, 2, y);
     }
 
     @Override
